My logs' list adapter is only tested for a removal. Nothing checks that entries added in successive batches, as paging delivers them, are all announced to the RecyclerView. If they are not, later rows never show on screen. A case for this is wanted.

The tests for MyFeedsAdapter, the posts list, check that appended pages reach the list row for row. They do this by comparing the adapter's getItemCount with what rowsTold has counted from insert and remove notifications. My logs uses a different adapter, MyFeedScheduledAdapter. Its only unit test, aRemovedEntryLeavesTheList, makes a single add of three entries, removes one, and expects two rows. A second add on top of an existing list is never exercised. That is the path a refresh or a later page takes. If the adapter announced only the first batch, or announced a later batch with a wrong count, the RecyclerView would think it holds fewer rows than the adapter has, and the test suite would not notice.

I want a case that mirrors appendedPagesReachTheListRowForRow for this adapter. It builds a MyFeedScheduledAdapter on a fresh CarePlanActivitiesAdapterDataProvider, adds two entries, then one more, and asserts that rows[0] equals adapter.getItemCount(). I compare with getItemCount rather than a fixed 3. The posts-list test does the same, and this ties the check to consistency between the adapter and the list rather than to how add combines batches. Whether add appends or replaces, the RecyclerView must be told what the adapter reports.

Building ScheduledActivity entries with ids is currently inlined as a loop in aRemovedEntryLeavesTheList. The new case needs the same thing twice, so I move it into a small helper, entries(String... ids), placed next to rowsTold. The removal test then calls entries("log-1", "log-2", "log-3"). It keeps its exact expectation of 2 and still removes entries.get(1), so no check there gets looser. The helper name does not collide with the existing entry(...) builder of server JSON, because their names differ.

For example, if add appends and notifies a range insert each time, the counter goes 0, then 2, then 3, and getItemCount is 3, so the case passes. If the second add updated the data provider without notifying, the counter would stay at 2 against a count of 3, and the case would fail. That is the gap it pins down.

@@ -178,15 +178,20 @@
         MyFeedScheduledAdapter adapter = new MyFeedScheduledAdapter(new CarePlanActivitiesAdapterDataProvider(),
                 null, null, null, null, null, null, null, null);
         int[] rows = rowsTold(adapter);
-        List<ScheduledActivity> entries = new ArrayList<>();
-        for (String id : Arrays.asList("log-1", "log-2", "log-3")) {
-            ScheduledActivity entry = new ScheduledActivity();
-            entry.setId(id);
-            entries.add(entry);
-        }
+        List<ScheduledActivity> entries = entries("log-1", "log-2", "log-3");
         adapter.add(entries);
         adapter.removeItem(entries.get(1));
         assertEquals(2, rows[0]);
+    }
+
+    /** Entries added to My logs' list (MyFeedScheduledAdapter) in two batches reach the list row for row. */
+    @Test public void addedEntriesReachTheListRowForRow() {
+        MyFeedScheduledAdapter adapter = new MyFeedScheduledAdapter(new CarePlanActivitiesAdapterDataProvider(),
+                null, null, null, null, null, null, null, null);
+        int[] rows = rowsTold(adapter);
+        adapter.add(entries("log-1", "log-2"));
+        adapter.add(entries("log-3"));
+        assertEquals(adapter.getItemCount(), rows[0]);
     }
 
     /**
@@ -230,6 +235,17 @@
             @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
         });
         return rows;
+    }
+
+    /** Entries of My logs with the given ids, as its list's adapter takes them. */
+    private static List<ScheduledActivity> entries(String... ids) {
+        List<ScheduledActivity> entries = new ArrayList<>();
+        for (String id : ids) {
+            ScheduledActivity entry = new ScheduledActivity();
+            entry.setId(id);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /** Signed in, the app asks SyncService for the work journal: it runs here, as the system would, until both entries are stored. */
